When a city has no lower-level areas, the grid comes back empty and there is nothing to tap. The city cannot be chosen at all. When a province picked from the letter panel has no cities, the city list empties but the grid keeps the previous province's entries. Tapping one of those reports an area from the wrong province.

Wanted: when a level comes back empty, the area that was opened appears as the single entry at that level, so it can still be picked and old entries do not linger. This should be on by default, and callers should be able to switch it off.

The popup walks three levels through one endpoint. A response either fills listL (the city list) or listG (the grid), depending on which list and adapter pair is handed to getSub4CT(long id, lsit, setLineAdapter). Only a tap on a grid cell reaches SetOnLinePopItemClick.onConfirmClick. So the only way a user can choose anything is for listG to contain it.

The success handler does lsit.clear() and then lsit.addAll(list). An empty but successful list therefore leaves the target empty. For the grid, that means a city without counties shows an empty grid. The city row can be tapped, but that only reloads the same empty grid, so the city itself can never be confirmed.

The province case is worse. onSFSuccess clears isShow and loads the province's children into listL. If that list is empty, listL ends up empty. The chaining check `!isShow && !listL.isEmpty()` then fails, so the grid is never reloaded. listG still holds whatever the previous province produced. Tapping a cell reports an area that belongs to a different province than the name just written into tv_pop_name.

Both problems share one cause. The request only knows the parent's id, not the parent itself, so an empty answer has nothing to fall back on. I will give the loader the parent entry. When the response is successful but empty, the parent goes into the list as its only row. The grid click handler then works unchanged, because it already reports whatever sits at listG.get(position). The province case resolves through the existing chain. listL becomes [province], listL is no longer empty, and the chain loads the grid from listL.get(0). That is the province again, whose children are again empty, so listG becomes [province].

I considered auto-confirming a city when its grid comes back empty. However, the chained grid load also runs right after construction and after every province pick. Firing onConfirmClick from a background response would report a choice the user never made. Showing the parent as a tappable cell keeps the confirmation in the user's hands. It also needs no new path to the callback.

I also considered adding a method to SetOnLinePopItemClick for "city without counties". The one place that builds this popup uses the two-argument constructor with an anonymous implementation of that interface. A new abstract method would break it, so the interface stays as it is.

For the shape of the code, I keep the existing public getSub4CT(long id, List, SetLineAdapter) with its exact signature. It becomes a thin delegate that passes a null parent, so any call that passes only an id leaves its own list empty on an empty answer, as today. A new public overload takes the SubBeanItem parent plus the same list and adapter, and passes parent.getId() along with the parent. Both delegate to a private loadSub(long id, SubBeanItem parent, List, SetLineAdapter) that holds the request body that used to live in the id overload. Keeping one body avoids two copies of the callback. Overload resolution stays unambiguous: a long argument can only match the long version.

Four call sites move to the parent overload. These are the top-level response (listGSF.get(0)), onSFSuccess (subBeanItem), the city row tap (listL.get(position)) and the chained grid load (listL.get(0)). In the top-level response, the first entry is taken before Collections.sort. Passing the object rather than its id changes nothing there, because sorting reorders listGSF but the referenced entry stays the same object.

The fallback sits right after `lsit.addAll(list)` and before `setLineAdapter.notifyDataSetChanged()`. The adapter therefore refreshes with the parent already in place. It is guarded by `lsit.isEmpty() && parent != null && pickParentWhenEmpty`. Because it runs before the isShow check, a province fallback makes listL non-empty in time for the chain to fire in the same callback.

To make this an option, a boolean field pickParentWhenEmpty defaults to true, with a public setter. The field is read inside the response callback, so flipping it affects responses handled after the call. I will say that in the setter's comment. With the flag off, behaviour is today's: empty lists stay empty, and the stale grid remains. Failure paths and null lists are untouched, since the fallback is inside the existing `t.isSuccess() && list != null` branch.

Two examples. First, suppose a province's cities come back as [c1, c2] and c1's counties as []. Today listL = [c1, c2], the chain requests c1's children, and listG = []: an empty grid. With the change listG = [c1], and tapping it sets tv_pop_name to c1's name and calls onConfirmClick(c1). Second, suppose the user picks province p from the letter panel, and p's children come back as [], while listG still holds [x, y] from an earlier province. Today listL = [] and the chain does not run, so listG stays [x, y]. With the change listL = [p], and the chain runs once because isShow was cleared and is set before the nested request. p's children come back [] again, giving listG = [p]. The nested response does not chain further because isShow is already true.

Edge cases. A parent that truly has children is unaffected, because the list is non-empty after addAll. Stale responses arriving out of order are no worse than before. The fallback only ever inserts the parent of the request that produced the response. The id-only overload never inserts anything, because its parent is null. I have to update several comments that would otherwise be incomplete. The class header needs the fallback mentioned. The city-tap comment and the onSFSuccess comment need to describe the empty case. The loader's own comment moves to loadSub with the fallback described. The chain comment and the isShow field comment remain true as written.

A test should fake the endpoint. It should check four things. A city with an empty child list yields a single grid cell equal to that city, and tapping it reports it. A province with no cities yields listL = [province] and listG = [province], and no entries from the previous province survive. With the option switched off, both levels stay empty and the old grid remains. The id-only overload with an empty response still leaves its list empty.

@@ -5,7 +5,9 @@
  * children of its first entry fill listL. Through the isShow chain, the children of listL's first
  * entry then fill the grid listG. Tapping a list row loads the next level into the shared lists,
  * tapping a grid cell reports the entry through SetOnLinePopItemClick, and btn_qh swaps between
- * the city panel lly_1 and the letter panel lly_2.
+ * the city panel lly_1 and the letter panel lly_2. When a level comes back empty, the entry whose
+ * children were requested is shown as the only row or cell instead, unless setPickParentWhenEmpty
+ * turns that off.
  */
 package com.me.maxwin.view;
 
@@ -87,6 +89,12 @@
 	private boolean isqh = false;// 切换开关
 
 	/**
+	 * When true, a successful but empty child list is replaced by the parent entry alone, so an area
+	 * without a lower level can still be picked from the grid and no older entries stay behind.
+	 */
+	private boolean pickParentWhenEmpty = true;
+
+	/**
 	 * Handed to sFAdapter, so setArrSF edits this same list in place and then calls
 	 * notifyDataSetChanged.
 	 */
@@ -136,9 +144,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row, then loads that city's children into listG and the grid.
+				// Marks the tapped row, then loads that city's children into listG and the grid. A
+				// city without children shows itself as the only grid cell.
 				listAdapter.setTextView(position);
-				getSub4CT(listL.get(position).getId(), listG, gridAdapter);
+				getSub4CT(listL.get(position), listG, gridAdapter);
 			}
 		});
 
@@ -206,7 +215,9 @@
 				tv_pop_name.setText(subBeanItem.getName());
 				lly_1.setVisibility(LinearLayout.VISIBLE);
 				lly_2.setVisibility(LinearLayout.GONE);
-				getSub4CT(subBeanItem.getId(), listL, listAdapter);
+				// A province without cities stands in as its own only city, so the chained grid
+				// load still runs and replaces the previous province's grid.
+				getSub4CT(subBeanItem, listL, listAdapter);
 			}
 
 			@Override
@@ -269,6 +280,14 @@
 	}
 
 	/**
+	 * Turns the parent fallback for empty levels on or off. It is on by default. The flag is read
+	 * when a response arrives, so it applies to responses handled after this call.
+	 */
+	public void setPickParentWhenEmpty(boolean pickParentWhenEmpty) {
+		this.pickParentWhenEmpty = pickParentWhenEmpty;
+	}
+
+	/**
 	 * Each OnGestureListener callback in this class returns false or does nothing.
 	 */
 	@Override
@@ -332,7 +351,7 @@
 					// The first entry is taken before sorting, so the listL load uses the server's
 					// first item while the letter groups use the Com order.
 					tv_pop_name.setText(listGSF.get(0).getName());
-					getSub4CT(listGSF.get(0).getId(), listL, listAdapter);
+					getSub4CT(listGSF.get(0), listL, listAdapter);
 					Collections.sort(listGSF, new Com());
 					setArrSF(0);
 				}
@@ -346,8 +365,22 @@
 	 * @param id
 	 */
 	public void getSub4CT(long id, final List<SubBeanItem> lsit, final SetLineAdapter setLineAdapter) {
+		// Without a parent entry there is nothing to fall back on, so an empty answer stays empty.
+		loadSub(id, null, lsit, setLineAdapter);
+	}
+
+	/**
+	 * Loads the children of parent into lsit. If the answer is empty and pickParentWhenEmpty is
+	 * set, lsit holds parent alone.
+	 */
+	public void getSub4CT(SubBeanItem parent, List<SubBeanItem> lsit, SetLineAdapter setLineAdapter) {
+		loadSub(parent.getId(), parent, lsit, setLineAdapter);
+	}
+
+	private void loadSub(long id, final SubBeanItem parent, final List<SubBeanItem> lsit,
+			final SetLineAdapter setLineAdapter) {
 		// Loads the children of id into lsit and refreshes setLineAdapter. The same method fills
-		// listL or listG, depending on which pair the caller passes.
+		// listL or listG, depending on which pair the caller passes. parent may be null.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", "" + id);
 		String methodName = "area/getSub4CT.do";
@@ -371,6 +404,10 @@
 				if (t.isSuccess() && list != null) {
 					lsit.clear();
 					lsit.addAll(list);
+					// An area with no lower level stands in for its own children, so it can still be
+					// tapped and the list is not left empty.
+					if (lsit.isEmpty() && parent != null && pickParentWhenEmpty)
+						lsit.add(parent);
 					if (setLineAdapter != null)
 						setLineAdapter.notifyDataSetChanged();
 					// isShow is set before the nested request, so only one automatic grid load
@@ -379,7 +416,7 @@
 						isShow = true;
 						// This always loads the grid from listL's first entry, whichever list this
 						// response filled. It runs only when listL is non-empty.
-						getSub4CT(listL.get(0).getId(), listG, gridAdapter);
+						getSub4CT(listL.get(0), listG, gridAdapter);
 					}
 				}
 			}
